The upload tests only ever store an order with exactly one pay flow. A customer who pays one order in several parts is therefore never covered, although the upload has to carry every part for the amounts to agree. We want a case where the parts add up to the paid amount and the order is uploaded, and one where they fall short and the order stays waiting. Orders with one pay flow should be set up as before.

The `order` helper inserts one `XOrder` and exactly one `XOrderFlow`, whose `paidAmt` comes from the single `flowPaid` string. No test that goes through this helper can describe an order paid in two parts. An upload that sent only the first pay flow of an order would look correct with such data, because the first flow is also the only one. That is the gap I want to close, since a wrong sum would probably show up only with real split payments.

I make `flowPaid` a `vararg` and insert one flow per amount. The alternative is a second helper that adds an extra flow to an existing order, but then the amounts of one order would be spread over two calls, and it would be harder to see whether they add up. With the `vararg`, `order("C1", "2", "9.00", "6.00", "3.00")` reads as one order of 9.00 paid as 6.00 and 3.00. Under the present signature the fifth argument would be taken as `pmSign`, so the same call would store a single flow of 6.00 with the payment sign "3.00".

The flow numbers need care. Today the only flow gets `"T$no"`, and a test that registers a trade with the pay platform depends on that number, so the first flow keeps it. Later flows get the index appended: C1 yields `TC1` for 6.00 and `TC1-1` for 3.00. A call with one amount still stores the same single row as now, with the same `traceTime` and the default `pmSign` of "05".

Two things follow from the `vararg`. `pmSign` now has to be passed by name, because a further positional string would count as another amount; existing calls have to be checked for that. It also becomes possible to pass no amount at all, which stores an order without any flow. I accept that in a private test helper. All parts of an order share one `pmSign`, which is enough here, as the new case is about amounts and not about mixed payment methods.

The new test stores two orders with status "2". C1 has parts of 6.00 and 3.00 against 9.00 paid, and C2 has 6.00 and 2.00 against the same 9.00. I expect C1 to reach status "3" and C2 to stay at "2", with C1 as the only key in `RetailDataEndpoints.orders`. Having both matters: C1 alone would pass if nobody compared the sums, and C2 alone would pass if split orders were never sent. This relies on the stand-in server summing the flows of an order, which it probably does but which still has to be confirmed by running the test.

The test waits for the work to end before it waits for C1, so C2 has had its attempt by the time its status is read. It also checks that both amounts of C1 are still stored afterwards, compared as a set because the order of the rows is not the point. I use whole amounts so that rounding cannot blur what a failure means.

@@ -10,9 +10,13 @@
 
 class OrderUploadTest : RetailDataTestBase() {
 
-    private suspend fun order(no: String, status: String, paid: String, flowPaid: String, pmSign: String = "05") {
+    // Stores one pay flow for each amount in flowPaid. The first is numbered "T$no", later ones get their index appended.
+    private suspend fun order(no: String, status: String, paid: String, vararg flowPaid: String, pmSign: String = "05") {
         db.xOrderDao().insert(XOrder().apply { orderNo = no; localStatus = status; amt = paid; paidAmt = paid })
-        db.xOrderFlowDao().insert(XOrderFlow().apply { orderNo = no; payFlowNo = "T$no"; traceTime = "20261216120000"; this.pmSign = pmSign; paidAmt = flowPaid })
+        flowPaid.forEachIndexed { i, part ->
+            val flowNo = if (i == 0) "T$no" else "T$no-$i"
+            db.xOrderFlowDao().insert(XOrderFlow().apply { orderNo = no; payFlowNo = flowNo; traceTime = "20261216120000"; this.pmSign = pmSign; paidAmt = part })
+        }
     }
 
     @Test
@@ -48,4 +52,23 @@
         awaitUploaded("B2")
         io { assertEquals("0", db.xOrderDao().findByOrderNo("B1").localStatus) }
     }
+
+    @Test
+    fun anOrderPaidInPartsIsUploadedWhenItsPartsAddUp() {
+        io {
+            // Neither part is the whole amount: only both flows together make up what was paid.
+            order("C1", "2", "9.00", "6.00", "3.00")
+            // Two parts as well, but they fall short of what was paid: the server refuses it.
+            order("C2", "2", "9.00", "6.00", "2.00")
+        }
+        UploadOrderWorker.startSingleUploadTask(app)
+        // Once the run has ended C2 has been tried too.
+        awaitWork("UNIQUE_SINGLE_WORK")
+        awaitUploaded("C1")
+        assertEquals(setOf("C1"), RetailDataEndpoints.orders.keys)
+        io {
+            assertEquals(listOf("3", "2"), listOf("C1", "C2").map { db.xOrderDao().findByOrderNo(it).localStatus })
+            assertEquals(setOf("6.00", "3.00"), db.xOrderFlowDao().findByOrderNo("C1").map { it.paidAmt }.toSet())
+        }
+    }
 }
